When the appointment report screen receives a Customer session, it switches to the customer settings: client, service address and method name are all replaced. If the same screen then receives a session for another kind of login, those three settings stay on their customer values, so a staff user would still be treated as a customer.

Let the screen follow such a change of login. Once a session that is not a Customer session arrives, the three settings should be back to what they were before the Customer session. Customer sessions, and screens that never see one, should behave as they do today.

The customer branch in emit runs only when report.loginuser equals "Customer". It writes stafid, client, permission, EMPLOYEE_SERVICE_URI1 and METHODNAME1 on the screen. There is no branch for any other login, so nothing here takes those values back. That is harmless if a screen sees one session in its life, but this class is a FlowCollector, and its header speaks of each emission and of the latest map. The caller passes it to collect on report.session!!.getuserDetails(), so a single collector serves every session map that this collection delivers.

The five fields are not all in the same position. The comment above the condition says that the customer values for staff id and permission win over values taken from the session, so the next map supplies those two afresh. The other three, client, EMPLOYEE_SERVICE_URI1 and METHODNAME1, are given fixed customer values in the branch. They stay there until something else writes them. So the gap is exactly these three, and I leave stafid and permission out of the restore, because putting older values back would overwrite what the new session has just brought.

Take a screen whose client is "no" and whose METHODNAME1 is "getstaffResult" before any session arrives; both values are only examples. A map with loginuser "Customer" sets client to "yes" and METHODNAME1 to "getvendordetailResult". If the next map has loginuser "Admin", the present condition is false and both fields keep the customer values. With the new else branch, the same second map returns client to "no" and METHODNAME1 to "getstaffResult", and EMPLOYEE_SERVICE_URI1 also returns to its earlier value. All of this happens before backgroundcolor() repaints.

The obvious alternative is an else branch that assigns the staff values directly, mirroring the customer branch. That would need the screen's ordinary service address and method name repeated here, and this code only knows the customer ones. Two copies could drift apart. Remembering what the screen actually held needs no such knowledge. I take the values just before the first customer override instead of when the collector is constructed, so anything the screen sets up in between is respected.

I keep the memory as one nullable function, undoCustomerLookup, which captures the three values and writes them back. Null then means that no customer values are in place, so no separate flag is needed, and the captured locals take whatever types the screen's properties have. The function is set and run only from the block that already runs on Dispatchers.Main. The comment above withContext says that one map is applied at a time, so I see no need for a lock.

Two Customer maps in a row need care. On the second one the screen already holds "yes" and the customer method name, and capturing those would make the later restore useless. So rememberLookup returns early when something is already remembered. In the other direction, restoreLookup clears the memory after use, which lets a Customer, staff, Customer sequence capture fresh values the second time. If no Customer session has ever come, restoreLookup does nothing, so a plain staff screen is left as it is now.

Two limits remain. The memory belongs to one collector, so if the caller starts a second collection while customer values are in place, the new collector would remember those values as the earlier ones. Whether that happens depends on when the screen loads its session, which still has to be checked. The three properties are also now read before they are written, so they must have a value by then. They probably do, but I would confirm that none of them is declared lateinit without being set.

A test should emit a Customer map followed by a staff map and check that all three settings return to their starting values, while stafid and permission come from the staff map. It should repeat this with two Customer maps first, and check that a staff map alone leaves the three settings untouched. The class comment says that the collector keeps no state of its own, which stops being true, so I reword it and add the new behaviour to the header.

@@ -3,7 +3,9 @@
  * screen. Then, on the main thread, it reads the screen's export colour setting, applies the
  * customer overrides and repaints. Each emission first overwrites has.element, so anyone reading
  * the shared ref afterwards sees the latest map. The colour and customer steps come after every
- * field is copied, because the customer check reads the loginuser copied here.
+ * field is copied, because the customer check reads the loginuser copied here. When a session that
+ * is not a customer's follows a customer's, the screen gets back the client, service address and
+ * method name it had before.
  */
 package invoice.template
 
@@ -15,11 +17,38 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: the ref and the screen both belong to the caller, and every emit
- * writes into both.
+ * Keeps only the settings that a Customer session replaced, so that they can be put back. The ref
+ * and the screen both belong to the caller, and every emit writes into both.
  */
 internal class AppointmentReportSessionCollector(private val has: Ref.ObjectRef<HashMap<String, String>>, private val report: Appointment_report) : FlowCollector<HashMap<String, String>> {
 
+    // Puts back the settings that the customer overrides replaced. It is null while no customer
+    // overrides are in place, and it is only used on the main thread.
+    private var undoCustomerLookup: (() -> Unit)? = null
+
+    /**
+     * Must run before the customer overrides are written. A second Customer session in a row keeps
+     * what the first one remembered, because the screen already holds customer values by then.
+     */
+    private fun rememberLookup() {
+        if (undoCustomerLookup != null) {
+            return
+        }
+        val client = report.client
+        val serviceUri = report.EMPLOYEE_SERVICE_URI1
+        val methodName = report.METHODNAME1
+        undoCustomerLookup = {
+            report.client = client
+            report.EMPLOYEE_SERVICE_URI1 = serviceUri
+            report.METHODNAME1 = methodName
+        }
+    }
+
+    /** Does nothing unless a Customer session came before. */
+    private fun restoreLookup() {
+        undoCustomerLookup?.invoke()
+        undoCustomerLookup = null
+    }
 
     override suspend fun emit(value: HashMap<String, String>) {
         has.element = value;
@@ -54,6 +83,7 @@
             // Customer logins override the session's staff id and permission, so these values win
             // over the lines above.
             if (report.loginuser == "Customer") {
+                rememberLookup()
                 // Example: for a Customer session, stafid ends as "00", client as "yes" and
                 // permission as "Full Access", whatever KEY_sno and KEY_PER held.
                 report.stafid = "00"
@@ -61,6 +91,9 @@
                 report.permission = "Full Access"
                 report.EMPLOYEE_SERVICE_URI1 = report.URL + "/customer.svc/getvendordetail"
                 report.METHODNAME1 = "getvendordetailResult"
+            } else {
+                // stafid and permission need no undoing: every session map brings its own.
+                restoreLookup()
             }
             // Runs whether or not the colour parse succeeded.
             report.backgroundcolor()
